The Hollow rank code states the same few rules several times over. The check that a name is on the Hollow ladder is written out twice, the Arrancar threshold is looked up in two places, each tier stores a stage and a hierro cap that both follow from one yes/no fact, and rank aliases sit in a long run of conditions. A change to any rule has to be repeated by hand and can drift. Please state each rule once. Every stored name, alias and unlock must give the same result as today, and callers must not need changes.

I start from what this code has to answer: which canonical Hollow rank does a piece of text mean, and does that rank count as Arrancar or above. Both questions are answered correctly today, but each answer is spelled out in more than one place, in slightly different shapes. That makes the rules harder to read than they are, and a future change to the ladder has to find every copy.

The clearest repetition is in `migratedRank`. The stored text goes through `RankData.getByName`, is checked for null and for membership of the Hollow ladder, and is then compared with the canonical name. When that fails, the result of `RankData.migrateRank` goes through the same lookup, the same two checks and the same comparison. Only one thing really differs: a legacy name that maps to Arrancar or higher returns an empty string, so the stored text is left alone.

That difference is what I must not lose while folding the two halves together. If I applied the Arrancar check to both routes, a directly recognised rank with the wrong letter case would stop being corrected once it sat at Arrancar or above. So the threshold check stays inside the branch that runs only when the direct lookup finds nothing, and the final comparison with `trimmed` is shared by both routes.

The resulting shape is one `rank` variable. It is filled by the direct lookup, and if that gives null, by the legacy mapping. If it is still null, the default rank for "hollow" is returned, exactly as now. A small private helper, `hollowLadderRank`, does the lookup and the membership check and returns null for an unknown name or one from another ladder. The local ladder list then has no purpose, and the `List` import goes with it.

The Arrancar threshold is the second repeated rule. The static block fetches the index of "Arrancar" and compares each `rank.index` against it with `>=`, and `migratedRank` makes the same comparison for legacy names. I put it in `isArrancarOrAbove`, keeping `>=` so that Arrancar itself still counts. The index is now looked up once per ladder entry while the table is built, which happens once per class load, so I do not think a separate field for it earns its place.

The third point is the tier record. `arrancarStage` and `hierroCapPct` look like independent settings, but the static block only ever produces two combinations: stage 3 with cap 10.0, or stage 0 with cap 0.0. A reader has to go and check that before trusting that `tier.arrancarStage() > 0` means "this is an Arrancar tier". A single boolean component says it directly, and the two constants keep the numbers.

In `applyUnlockedRank` that boolean replaces the `> 0` test, and the two `Math.max` calls take `ARRANCAR_STAGE` and `ARRANCAR_HIERRO_CAP_PCT` directly. Inside that branch the tier could only have carried those same values, so the maximum is unchanged. A player whose `ArrancarHierroCapPct` is already 25.0 keeps 25.0 under both forms, and one at 0.0 goes to 10.0 under both.

The race resolver call needs a little care, because it receives the stage as an argument for every tier, including those below Arrancar. I pass `ARRANCAR_STAGE` for an Arrancar tier and 0 otherwise, which is exactly what the record held before. Both alternatives are ints, so the argument type is also the same and the call resolves to the same method.

The aliases in `normalizeRankName` are really a table written as conditions. Six `if` statements compare a lower-cased string with fourteen spellings and return one of six names. A constant map holds the same pairs, and the method becomes one lookup with `trimmed` as the fallback. `Map.ofEntries` fits here because fourteen pairs are more than `Map.of` accepts, and an immutable map suits a fixed table.

Two of those fourteen entries look redundant: "king of hueco mundo" and "beast hollow" map to their own names. They are not, because the fallback returns the text in its original case. "KING OF HUECO MUNDO" gives "King of Hueco Mundo" today, and without its entry it would come back in capitals. `normalizeRankName` is public, so other code may rely on that spelling, and I keep both entries.

Working through two inputs confirms the rest. "Gillian" is lower-cased to "gillian" and matches the second half of the "menos" condition today, giving "Menos Grande"; the map has "gillian" with the same value. "Vasto" matches no condition today and is returned as it stands, and the map has no such key, so `getOrDefault` hands back "Vasto". For `migratedRank`, a name that neither lookup can place on the ladder returns the default rank in both forms.

Initialisation order matters slightly now that the aliases are static data. I declare the map ahead of the static block that builds the tiers, so it is ready before any call into `RankData` happens. If `RankData` ever came back into `normalizeRankName` during its own setup, it would find the table filled in instead of null. I do not expect that to happen, but the ordering costs nothing.

One comment in the present `migratedRank` is also a little off. It says the canonical spelling is returned when only the case or quotes differ, yet the comparison uses `trimmed`, which has already been through `unwrap`. Text that unwraps to the exact canonical name therefore yields an empty string. I keep that behaviour, since changing it would make migration rewrite more saved values, and word the comment to describe the comparison as it is.

Nothing changes for callers: `HollowProgressionService` still calls `migrate` and `applyUnlockedRank`, the unlock command still gets its boolean, and the signatures stay put. Tests should pin all fourteen aliases in mixed case, an unknown name passing through, and `migratedRank` for an exact name, a direct match in the wrong case, a legacy name below Arrancar, one at or above it, and an unresolvable one. A further check should unlock Arrancar itself and the rank just below it, because that is where a slip in the threshold would show.

@@ -1,7 +1,6 @@
 package net.mcreator.bleachcraft;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +20,24 @@
  * Canonical Hollow rank tiers (level gates, Arrancar stage, hierro cap), migration, and unlock application.
  */
 public final class HollowRankProgression {
-	private record HollowRankTier(String rankName, int minLevel, int arrancarStage, double hierroCapPct) {}
+	private record HollowRankTier(String rankName, int minLevel, boolean arrancar) {}
+
+	/** Lower-case spellings accepted for a Hollow rank, mapped to the canonical rank name. */
+	private static final Map<String, String> RANK_ALIASES = Map.ofEntries(
+			Map.entry("primera", "Primero"),
+			Map.entry("rey", "King of Hueco Mundo"),
+			Map.entry("king", "King of Hueco Mundo"),
+			Map.entry("king of hueco mundo", "King of Hueco Mundo"),
+			Map.entry("menos", "Menos Grande"),
+			Map.entry("gillian", "Menos Grande"),
+			Map.entry("adjucha", "Adjuchas"),
+			Map.entry("hollow", "Beast Hollow"),
+			Map.entry("true hollow", "Beast Hollow"),
+			Map.entry("beast", "Beast Hollow"),
+			Map.entry("beast hollow", "Beast Hollow"),
+			Map.entry("lost soul", "Demi-Hollow"),
+			Map.entry("demi", "Demi-Hollow"),
+			Map.entry("demi hollow", "Demi-Hollow"));
 
 	/**
 	 * Stage given to every tier at or above Arrancar; tiers below get stage 0.
@@ -35,11 +51,8 @@
 	static {
 		// Tiers are keyed by lower-case name; resolveTier lower-cases after alias mapping, so
 		// "menos" finds "Menos Grande".
-		int arrancarIndex = RankData.getRankIndex("hollow", "Arrancar");
 		for (RankData.Rank rank : RankData.getLadder("hollow")) {
-			boolean arrancar = rank.index >= arrancarIndex;
-			register(new HollowRankTier(rank.name, rank.minLevel, arrancar ? ARRANCAR_STAGE : 0,
-					arrancar ? ARRANCAR_HIERRO_CAP_PCT : 0.0));
+			register(new HollowRankTier(rank.name, rank.minLevel, isArrancarOrAbove(rank)));
 		}
 	}
 
@@ -65,7 +78,8 @@
 		// Other-race power state is cleared before race and rank are set, so the reset sees the
 		// old identity.
 		AbilityStateResetService.prepareForPowerIdentityChange(serverPlayer);
-		RaceHungerService.setRace(serverPlayer, RaceStateResolver.resolveStoredHollowRace(tier.rankName(), tier.arrancarStage()));
+		RaceHungerService.setRace(serverPlayer, RaceStateResolver.resolveStoredHollowRace(tier.rankName(),
+				tier.arrancar() ? ARRANCAR_STAGE : 0));
 
 		var normalizedHollowRank = tier.rankName();
 		vars.Rank = normalizedHollowRank;
@@ -89,11 +103,11 @@
 		vars.VizardVariant = -1.0;
 		vars.Vollstandig = false;
 
-		if (tier.arrancarStage() > 0) {
+		if (tier.arrancar()) {
 			// Stage and hierro cap only ever grow here, so a repeat unlock never downgrades an
 			// existing Arrancar.
-			vars.ArrancarStage = Math.max(vars.ArrancarStage, tier.arrancarStage());
-			vars.ArrancarHierroCapPct = Math.max(vars.ArrancarHierroCapPct, tier.hierroCapPct());
+			vars.ArrancarStage = Math.max(vars.ArrancarStage, ARRANCAR_STAGE);
+			vars.ArrancarHierroCapPct = Math.max(vars.ArrancarHierroCapPct, ARRANCAR_HIERRO_CAP_PCT);
 			// The stored mask is a double, so it is rounded before the id check; an invalid id
 			// gets a random mask.
 			if (!ArrancarMaskCatalog.isValidMaskId((int) Math.round(vars.ArrancarMask))) {
@@ -135,26 +149,22 @@
 
 		String trimmed = unwrap(rawRank);
 		// A Hollow rank must be a Hollow-family-ladder rank.
-		List<RankData.Rank> hollowLadder = RankData.getLadder("hollow");
-		RankData.Rank direct = RankData.getByName(trimmed);
-		if (direct != null && hollowLadder.contains(direct)) {
-			// Returns empty when the stored text is already the exact canonical name, and the
-			// canonical spelling when only the case or quotes differ.
-			return direct.name.equals(trimmed) ? "" : direct.name;
-		}
-
-		// Legacy names are mapped onto the Hollow ladder; anything unresolvable falls back to the default rank.
-		RankData.Rank legacy = RankData.getByName(RankData.migrateRank("hollow", trimmed));
-		if (legacy != null && hollowLadder.contains(legacy)) {
-			// Ranks at or above Arrancar are left as stored.
-			if (legacy.index >= RankData.getRankIndex("hollow", "Arrancar")) {
+		RankData.Rank rank = hollowLadderRank(trimmed);
+		if (rank == null) {
+			// Legacy names are mapped onto the Hollow ladder; anything unresolvable falls back to
+			// the default rank.
+			rank = hollowLadderRank(RankData.migrateRank("hollow", trimmed));
+			if (rank == null) {
+				return RankData.getDefaultRank("hollow");
+			}
+			// Legacy names that map to Arrancar or above are left as stored.
+			if (isArrancarOrAbove(rank)) {
 				return "";
 			}
-			return legacy.name.equals(trimmed) ? "" : legacy.name;
-		}
-		// An unresolvable name on a Hollow player always falls back to the default rank, so a
-		// non-empty result is returned.
-		return RankData.getDefaultRank("hollow");
+		}
+		// Empty when the unwrapped text is already the exact canonical name, otherwise the
+		// canonical name to store.
+		return rank.name.equals(trimmed) ? "" : rank.name;
 	}
 
 	public static boolean migrate(BleachcraftModVariables.PlayerVariables vars) {
@@ -217,27 +227,17 @@
 
 	public static String normalizeRankName(String rawRank) {
 		String trimmed = unwrap(rawRank);
-		String lower = trimmed.toLowerCase(Locale.ROOT);
-		// Aliases for canonical Hollow rank names.
-		if ("primera".equals(lower)) {
-			return "Primero";
-		}
-		if ("rey".equals(lower) || "king".equals(lower) || "king of hueco mundo".equals(lower)) {
-			return "King of Hueco Mundo";
-		}
-		if ("menos".equals(lower) || "gillian".equals(lower)) {
-			return "Menos Grande";
-		}
-		if ("adjucha".equals(lower)) {
-			return "Adjuchas";
-		}
-		if ("hollow".equals(lower) || "true hollow".equals(lower) || "beast".equals(lower) || "beast hollow".equals(lower)) {
-			return "Beast Hollow";
-		}
-		if ("lost soul".equals(lower) || "demi".equals(lower) || "demi hollow".equals(lower)) {
-			return "Demi-Hollow";
-		}
-		return trimmed;
+		return RANK_ALIASES.getOrDefault(trimmed.toLowerCase(Locale.ROOT), trimmed);
+	}
+
+	/** Returns the Hollow-ladder rank with this name, or null when it is unknown or on another ladder. */
+	private static RankData.Rank hollowLadderRank(String rankName) {
+		RankData.Rank rank = RankData.getByName(rankName);
+		return rank != null && RankData.getLadder("hollow").contains(rank) ? rank : null;
+	}
+
+	private static boolean isArrancarOrAbove(RankData.Rank rank) {
+		return rank.index >= RankData.getRankIndex("hollow", "Arrancar");
 	}
 
 	private static String unwrap(String rawRank) {
